A registration header goes out with a time of 0 unless the caller remembers to call setTime. A fresh registration envelope has no header at all, so it serializes without id, request id or time. A registration built with the defaults should carry the moment it was created, and should still have a header. A timestamp of 0 reads as the epoch on the receiving side, not as "unset".

The problem is that `RegistHead.time` is a bare `long`, and its own comment admits it "defaults to 0 until setTime is called". On top of that, `HhRegistBean.headers` is declared without an initializer, and its comment says a header built for the other envelopes has to be copied field by field. So a new `HhRegistBean()` gives back null from `getHeaders()`. Anyone who builds a `new RegistHead()` and forgets `setTime` sends a registration stamped at 1970. The server has no way to tell a missing time from a real one. This is a defect in the defaults, not a missing guard: the value produced is wrong rather than absent.

The fix has two parts. First, give `RegistHead` an explicit no-argument constructor that sets `time` to `System.currentTimeMillis()`. Second, initialize `headers` in the envelope with `new RegistHead()`. I considered stamping the time inside `setHeaders` when it sees 0, but that changes an object the caller handed in. It also cannot tell a deliberate `setTime(0)` from a forgotten one. Stamping at construction keeps `setTime` as the single override and leaves the setters untouched. Milliseconds are probably the unit the other envelopes use, since nothing here converts units, but that still has to be checked against how `HhBaseBean` headers are filled.

There are edge cases. Existing code that calls `new RegistHead()` keeps compiling, because the explicit no-arg constructor replaces the implicit one. Code that calls `setTime` afterwards still wins, because the setter simply overwrites the field. `setHeaders` still replaces the default header completely, so callers that build their own header see the same result as before. When a JSON mapper creates the object through the no-arg constructor and then fills fields, a payload that lacks `time` now gets the creation time instead of 0. That is the intended direction. Java native deserialization does not run this constructor, so objects read from a stream keep their stored time. The field's comment has to change, because the "defaults to 0" wording becomes false. The envelope's comment should also say that a header is present from the start.

Two behaviours change in ways callers will notice. `getHeaders()` on a fresh envelope is no longer null. The default time is no longer 0. `id` and `req_id` still start null, and `body` is deliberately left alone, because its fields have no natural default.

Here are examples of the current and new behaviour. Today, `new HhRegistBean().getHeaders()` is null. Afterwards it is a `RegistHead` whose `getTime()` is the current time in milliseconds, around 1.7e12 today, and whose `getId()` is null. Today, `new RegistHead()` followed by `setTime(5)` gives `getTime()` of 5, and it still gives 5 afterwards. A test should pin down three things: the default time lies between `System.currentTimeMillis()` read just before and just after construction; an explicit `setTime` overrides it; and a new envelope has a non-null header.

@@ -13,9 +13,11 @@
     private RegistBody body;
     /**
      * Typed as RegistHead rather than HhBaseBean, so a header built for the other envelopes has to
-     * be copied field by field to be used here.
+     * be copied field by field to be used here. Starts as a fresh RegistHead stamped with its
+     * creation time, so an envelope that is never given a header still carries one; setHeaders
+     * replaces it.
      */
-    private RegistHead headers;
+    private RegistHead headers = new RegistHead();
 
     public void setHeaders(RegistHead headersBean) {
         this.headers = headersBean;
@@ -38,9 +40,14 @@
         private String id;
         private String req_id;
         /**
-         * Defaults to 0 until setTime is called.
+         * Milliseconds since the epoch. Stamped with the creation time by the constructor so a
+         * header that is never given an explicit time does not go out as 0; setTime overrides it.
          */
         private long time;
+
+        public RegistHead() {
+            this.time = System.currentTimeMillis();
+        }
 
         public String getReq_id() {
             return req_id;
